When the variant sheet opens without a starting combination, the info, price and stock lines say nothing about the product. If a later tap leaves the choice incomplete, they go on describing the combination picked before. Shoppers should see what is still open to them. While the choice is incomplete, show the lowest to highest price for the current quantity, the total stock of the combinations that still fit, and a short prompt to choose a variant. A starting combination should still be shown on opening, and what the listener receives must stay as it is.

The sheet has three lines that describe the product: the info text, the price and the stock. Today they are filled from exactly one source, skuBean. In initView they are set only if skuBean is not null, and the comment there admits that otherwise they keep their layout text until a full choice matches. In initSkuData everything sits under isSelectSku, so an incomplete choice leaves the three views alone.

That gives two awkward moments. The first is opening without a combination: the shopper sees a cover and a title but no price or stock figure that belongs to the product. The second is worse, because the text is wrong and not merely absent. The header comment says an event disables children in other groups that share no combination with it, and a disabled child probably loses its check too. A complete choice can then become incomplete after one tap, and the old name, price and stock stay on screen.

Take three combinations as an example: code _12_34_ at 10 with stock 2, _12_36_ at 15 with stock 5, and _15_36_ at 20 with stock 4. Opened with no combination and nothing checked, the present lines set nothing. With the new lines, the lowest value is 10.0, the highest is 20.0 and the stock line reads 库存11件. After 12 is checked, _15_36_ no longer fits, so the range narrows to 10.0 and 15.0 with 库存7件. The money values still go through ViewUtil.noNullMoney, so their final look follows whatever that helper does with a single price.

The stale case uses the same data. The shopper has 12 and 34, the price shows 10 and the stock 2, and then 15 is tapped. No combination holds both 15 and 34, so the second group probably ends up without a check and isSelectSku is false. Today initSkuData does nothing and the sheet still describes _12_34_. With the change it shows the one combination that contains 15, so a single price of 20.0 and 库存4件, with the prompt 请选择商品规格 in place of the old name.

I want the range computed from the checked children and the combination list each time, not stored. A combination fits when its code contains every checked uuid wrapped in underscores, so uuid 1 does not match inside 12. With nothing checked, every combination fits, which is exactly the opening case. An alternative is to match a partial code as a prefix, but that only works if groups are chosen from first to last, and a shopper may start with any group.

The tempting shortcut is to clear skuBean whenever the choice becomes incomplete and let null mean range. I decide against it because skuBean goes out through SelectGoodsSkulistener. The goods info fragment opens this sheet for its three button layouts with the combination it holds, and it handles the cancel type in its callback, so turning a bean into null there would change what it gets. A separate boolean, rangeShown, records what the views currently display, and skuBean keeps its present life.

That flag matters most in onNumber. Today a quantity change multiplies the price of skuBean, whatever the checks say. If the range is on screen while skuBean still holds the earlier choice, that line would replace the range with one price of an abandoned combination. So onNumber looks at rangeShown first and redraws the range, and only otherwise uses skuBean as before. With 12 checked and quantity 3, the two ends become 30.0 and 45.0; the stock total does not depend on quantity.

A complete choice has to switch the flag off before the lookup, not after it. getSelectSkuBean sets skuBean to null first, and initSkuData returns early if nothing matches. If the flag were still true at that point, the next quantity change would redraw a range even though every group is checked. Clearing it first keeps the present outcome for an unmatched full choice: the last texts stay and onNumber does nothing while skuBean is null.

On opening, a supplied combination is shown as it is today, whether or not any child is checked. Without one, I draw the range only if isSelectSku is false. The checks live in the entity, which the caller probably reuses between openings, so a full set of checks may already be there. A prompt to choose would be misleading then, and the views keep their layout text as they do now.

Opening the sheet now reads the whole combination list, which it does not do in these lines today, so I need to be careful with thin data. A product without variants may well have a null list or no attribute groups, and there the range method returns before touching any view. A combination with no code or an empty price is left out rather than parsed, since one incomplete row should not stop the sheet from opening. A non-numeric price would still throw, and it is worth checking that the service never sends one.

Combinations with zero stock stay in the range, because I see no sign in these lines that they are blocked from being chosen, and hiding their price would make the figures jump once one is picked. If the lowest and highest price are equal, a single amount is shown, not a dash between two identical ones. If no combination fits a partial choice, which seems to need four or more groups with conflicting checks, the previous texts remain; I accept that, as there is no honest figure to give.

A test should pin the opening range of 10.0 to 20.0 with stock 11, the narrowing after 12, and the single price after moving from 12 and 34 to 15. It should change the quantity in that last state and expect 20.0 times the quantity, since that is where an old skuBean could leak back in. It should also confirm that cancelling there still reports the earlier combination, that a starting combination is displayed on opening, and that an unmatched full choice leaves the texts alone when the quantity changes.

@@ -3,7 +3,9 @@
  * cancel through SelectGoodsSkulistener. GoodsSkuAdapter lists the entity's attribute groups. Each
  * GoodsSkuEvent posted on RxBus checks one child and disables children in other groups that share
  * no combination with the event's uuid. It then looks up the matching combination to refresh the
- * name, price and stock. The subscription is made in the constructor and dropped in onDismiss. The
+ * name, price and stock, or shows the price range and total stock of the combinations that still
+ * fit while the choice is incomplete. The subscription is made in the constructor and dropped in
+ * onDismiss. The
  * chosen combination and quantity are kept in skuBean and addGoodsNumber, which the three buttons
  * pass on.
  */
@@ -63,6 +65,11 @@
      * whenever the checked children match no combination.
      */
     GoodsInfoEntity.CombinationListBean skuBean = null;
+    /**
+     * true while the views show the range of an incomplete choice. skuBean can still hold an
+     * earlier complete choice then, so it cannot tell the two states apart.
+     */
+    private boolean rangeShown = false;
     protected Subscription mSubscription = null;
     /**
      * These codes select the button layout in the constructor and tell the listener which button
@@ -95,7 +102,9 @@
     @Override
     public void onNumber(int number) {
         this.addGoodsNumber = number;
-        if (skuBean != null) {
+        if (rangeShown) {
+            showSkuRange();
+        } else if (skuBean != null) {
             tvGoodsSkuMoney.setText(ViewUtil.noNullMoney((Double.parseDouble(skuBean.getGoods_price()) * number) + "".trim()));
         }
     }
@@ -160,9 +169,11 @@
         // The image address is a fixed base URL followed by the entity's cover path.
         new ImageLoadFresco.LoadImageFrescoBuilder(context, svGoodsSkuPhoto, "http://app.shop.example/file/path/" + entity.getGoods_image_cover()).build();
         tvGoodsSkuTitle.setText(entity.getGoods_name());
-        // Without a starting combination, the info, price and stock views keep their layout text
-        // until a full choice matches one.
-        if (skuBean != null) {
+        // Without a starting combination, the views show the range of what can still be chosen.
+        // They keep their layout text if nothing fits or every group is already checked.
+        if (skuBean == null && !isSelectSku()) {
+            showSkuRange();
+        } else if (skuBean != null) {
             tvGoodsSkuinfo.setText(skuBean.getCombination_name());
             tvGoodsSkuMoney.setText(ViewUtil.noNullMoney((Double.parseDouble(skuBean.getGoods_price()) * addGoodsNumber) + "".trim()));
             tvNumber.setText("库存" + skuBean.getGoods_num() + "件");
@@ -256,6 +267,59 @@
         return sku.toString();
     }
 
+    /**
+     * Shows the lowest and highest price for the current quantity and the summed stock of all
+     * combinations that fit the checked children. If none fits, the views stay as they are.
+     */
+    private void showSkuRange() {
+        if (entity.getAttribute() == null || entity.getAttribute().size() == 0 || entity.getCombinationList() == null) {
+            return;
+        }
+        boolean found = false;
+        double low = 0;
+        double high = 0;
+        int stock = 0;
+        for (int i = 0; i < entity.getCombinationList().size(); i++) {
+            GoodsInfoEntity.CombinationListBean bean = entity.getCombinationList().get(i);
+            if (!isFitChecked(bean)) {
+                continue;
+            }
+            double price = Double.parseDouble(bean.getGoods_price());
+            low = found ? Math.min(low, price) : price;
+            high = found ? Math.max(high, price) : price;
+            stock += bean.getGoods_num();
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        rangeShown = true;
+        tvGoodsSkuinfo.setText("请选择商品规格");
+        if (low == high) {
+            tvGoodsSkuMoney.setText(ViewUtil.noNullMoney((low * addGoodsNumber) + ""));
+        } else {
+            tvGoodsSkuMoney.setText(ViewUtil.noNullMoney((low * addGoodsNumber) + "") + " - " + ViewUtil.noNullMoney((high * addGoodsNumber) + ""));
+        }
+        tvNumber.setText("库存" + stock + "件");
+    }
+
+    // whether the combination contains every checked child; one without a code or price never fits
+    private boolean isFitChecked(GoodsInfoEntity.CombinationListBean bean) {
+        String code = bean.getCombination_code();
+        if (code == null || bean.getGoods_price() == null || bean.getGoods_price().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < entity.getAttribute().size(); i++) {
+            for (int j = 0; j < entity.getAttribute().get(i).getChildren().size(); j++) {
+                if (entity.getAttribute().get(i).getChildren().get(j).ischeck()
+                        && !code.contains("_" + entity.getAttribute().get(i).getChildren().get(j).getUuid() + "_")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void getSelectSkuBean(String skuuuid) {
         // Cleared first so that no match leaves null, which isNext then reports. The first exact
         // match wins.
@@ -313,11 +377,14 @@
     }
 
     /**
-     * Runs only when every group has a checked child. With no matching combination it returns, and
-     * the previous name, price and stock stay on screen while skuBean is null.
+     * Shows the range while some group has no checked child. With a full choice but no matching
+     * combination it returns, and the previous texts stay on screen while skuBean is null.
      */
     private void initSkuData() {
-        if (isSelectSku()) {
+        if (!isSelectSku()) {
+            showSkuRange();
+        } else {
+            rangeShown = false;
             getSelectSkuBean(getSelectSkuUuid());
             if (skuBean == null) {
                 return;
